The function s in SubmitContinuation is hard to follow, because it mixes the start and resume handling of four coroutine bodies with the work they do. Every body carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire. State that never changes is copied into the shared slots again before each suspension, and the request and correction bodies bury their resume logic under long preparation code. Restructure s so that each body clearly shows what a first run does, what a resumed run does and where it suspends. Results, thrown exceptions, request contents, correction ids and constructors must stay as they are.

The function s runs whichever of the four bodies variant selects, and each body has to answer the same question first: is this the first run, or has a suspended call come back? The answer is the started flag. Today every body answers it with an if/else that repeats p71.P(p0) in both arms and nests a second test of the same flag inside the first. The reader has to work through that scaffolding four times before reaching any real work.

The nested test is dead code. Variants 1, 2 and 3 enter a branch because started is true and then ask whether it is false. Variant 0 has the mirrored form, where an else arm sits under the same condition that was just found true. Nothing changes the flag between the two tests, so kx0.m is never reached and neither the null return nor result = null can happen. A reader still has to reason about a failure path that does not exist.

I could try to make that check work instead of removing it. A Boolean cannot support it, because it distinguishes only a first run from a later one and has no third value for an illegal state. Making the check real would need a different state field and would introduce a failure that cannot occur now. That is a change in behaviour, and I want this to be a restructuring only, so the unreachable branches go and started keeps its name and type.

Once they are gone, p71.P(p0) is common to both arms in every body, so it can be called once ahead of the branch. The order that matters is kept: on a first run it still comes before the channel iterator is created, before the request is built and before the first correction is read. On a resumed run it moves ahead of some casts of slot values. Those casts only read what the same body stored earlier, so checking p0 before them makes no difference to a caller.

For variant 0 this is nearly all that is needed. A resumed run has nothing left to do but return hg4.a, so the collecting code can sit under a plain test that started is false. The result variable, which exists only to carry one of two values to the end, can be replaced by direct returns. If the collect call gives back the suspension marker, s returns the marker; in every other case it returns hg4.a, as it does now.

Variant 1 writes the same slots in two places, once before the first b call and once at the bottom of the loop. I want that sequence in a single function, awaitElement, so that the slots and the flag cannot be set in one place and forgotten in the other. The function stores the iterator in repository, sets started and returns what b returns. The callers keep comparing that value with the marker, so the loop keeps its shape.

The assignment items = scope can go at the same time. The scope is read from items in the first place, so writing it back stores the value that is already there. A resumed run can read it from items exactly as a first run does, which lets me take the scope once, ahead of the branch. The description of items stays correct for this variant.

Variant 2 buries its one suspension under request preparation. Two parts of that preparation need nothing from the state machine: adding the stream flag to the request, and moving the flow to the dispatcher. Each becomes a private function that takes a value and returns one. I leave the reply, the client call and the collection in s, because the reply is what repository holds across the suspension and it should be visible next to that step.

The request rules have to survive exactly. An empty request gives a map whose only entry is "stream" under the present code, and streamedBody returns the same singleton map. A request with the keys a and b gives a LinkedHashMap with a, b and stream in that order, both before and after. If the request already has a stream key, its value is overwritten and its position is kept, because the same copy followed by the same assignment is used.

The dispatcher step keeps its three outcomes: the IllegalArgumentException when the dispatcher has an entry under z5.e0, the unchanged flow when the dispatcher equals yz0.i, and otherwise b81.n for an ni1 flow or a10 for any other. The exception text and the numeric arguments stay the same. Written as one when expression, the three results read side by side, and the flow no longer has to be a reassigned local.

Variant 3 has the most redundant state. Before each save it stores the app, the label and the iterator, and it restores all three on resume. The constructor already puts the app in target and the label in extra, and this body never writes to either of them. Only the iterator carries progress. I therefore store the iterator once on the first run, and let saveCorrection read the app and the label where the constructor put them. The descriptions of repository and items have to change, because variant 3 no longer uses those slots.

Storing the iterator once is safe because it is one mutable object. Take two corrections where the first save suspends. The present code calls next, stores the iterator and returns the marker; on resume it reads the iterator back and saves the second correction. In the new form the iterator is stored before the loop, and the same next call has already moved it past the first correction when the marker is returned, so the resumed run also continues with the second. An empty list reaches hg4.a without a save in both forms.

The card id must not move, since it probably identifies records that are already saved. For a correction whose b hashes to 97, eo3.U receives 36 and 97 and the result is prefixed with "fix-", now as before. For a hash of -1 the mask still gives 4294967295. The note text, the argument order and the final 96 passed to nz3.d are kept as well, and the current object is still the one handed over for resumption.

The constructors keep their signatures, so the code that launches the correction body with a null last argument and the screen code that builds the pager body are unaffected. Tests should pin the suspension paths: a correction list whose first save suspends and whose second completes must save each correction once, in order, and an empty list must save nothing. For the channel body, a test should suspend on the first b call and again after an element has been launched. For the request body, it should cover an empty request and one that already has a stream entry.

@@ -4,7 +4,8 @@
  * through an i9 collector. Variant 1 drains a channel and launches an l1 job for each element.
  * Variant 2 sends a streamed request through AnthropicClient and throws if the reply never
  * completes. Variant 3 saves each correction of a CorrectionList through app.f(). g casts its
- * first argument by variant, and o copies the stored inputs into a fresh instance.
+ * first argument by variant, and o copies the stored inputs into a fresh instance. s starts or
+ * resumes the chosen body and calls the private functions below it for the longer steps.
  */
 package unnamed
 
@@ -21,15 +22,19 @@
      * for the corrections. o and s both branch on it.
      */
     val variant: Byte
+    /**
+     * False until the body has filled the slots that a resume needs. s reads it to tell a first
+     * run from a resumed one.
+     */
     var started: Boolean = false
     /**
-     * Holds the pager in variant 0, the channel iterator in variant 1, the reply in variant 2 and
-     * the app in variant 3.
+     * Holds the pager in variant 0, the channel iterator in variant 1 and the reply in variant 2.
+     * Variant 3 leaves it unused.
      */
     var repository: Any? = null
     /**
-     * Holds the list in variant 0, the receiving scope in variant 1, the messages in variant 2 and
-     * the label in variant 3.
+     * Holds the list in variant 0, the receiving scope in variant 1 and the messages in variant 2.
+     * Variant 3 leaves it unused.
      */
     var items: Any? = null
     /**
@@ -87,6 +92,8 @@
     }
 
     constructor(corrections: CorrectionList, app: HellaLingoApp, label: String, pg: pg0?) : super(2, pg) {
+        // app and label are always read from target and extra, so iterator is the only slot that
+        // this variant fills.
         variant = 3
         source = corrections
         target = app
@@ -148,17 +155,9 @@
         val coroutineSuspended = wh0.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                var result: Any? = hg4.a
-                if (started) {
-                    if (started) {
-                        p71.P(p0)
-                    } else {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    p71.P(p0)
-
+                p71.P(p0)
+                // A resumed run has nothing left to collect and goes straight to the return.
+                if (!started) {
                     val pager = repository as pn0
                     // The pager is wrapped in h9 and passed through d71.c0 to get the flow that is
                     // collected below.
@@ -176,37 +175,26 @@
                     val previous = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                     val collected = pageFlow.a(yt0(previous, collector, 1.toByte()), this)
                     if (collected == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
-                }
-                return result
+                        return coroutineSuspended
+                    }
+                }
+                return hg4.a
             }
 
             1.toByte() -> {
                 val channel = iterator as x00
                 val channelIterator: vx
-                val scope: vh0
+                val scope = items as vh0
                 var hasNext: Any?
+                p71.P(p0)
                 if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     channelIterator = repository as vx
-                    scope = items as vh0
-                    p71.P(p0)
                     // After a suspension, the value passed to s is the answer to the pending b
                     // call, so it becomes hasNext.
                     hasNext = p0
                 } else {
-                    p71.P(p0)
-
-                    scope = items as vh0
                     channelIterator = channel.iterator()
-                    items = scope
-                    repository = channelIterator
-                    started = true
-                    hasNext = channelIterator.b(this)
+                    hasNext = awaitElement(channelIterator)
                     if (hasNext == coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -225,12 +213,7 @@
                     val firstState = extra as lk2
                     val secondState = target as lk2
                     jb2.m0(scope, null, l1(element, animatable, firstState, secondState, null, 2.toByte()), 3)
-                    // The slots are written again before each b call, so a resumed s finds the
-                    // scope and iterator in place.
-                    items = scope
-                    repository = channelIterator
-                    started = true
-                    hasNext = channelIterator.b(this)
+                    hasNext = awaitElement(channelIterator)
                 } while (hasNext != coroutineSuspended)
                 return coroutineSuspended
             }
@@ -239,56 +222,21 @@
                 val client = source as AnthropicClient
                 val collector = iterator as FlowCollector<Any?>?
                 val reply: wa3
+                p71.P(p0)
                 if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     reply = repository as wa3
-                    p71.P(p0)
                 } else {
-                    p71.P(p0)
-
                     val text = target as String
                     val messages = items as List<*>
                     val limit = extra as Int?
                     val maxTokens = limit ?: 16000
                     AnthropicClient.c
                     val request = client.c(text, messages, "low", maxTokens, null)
-                    val streamFlag = uw1.a(true)
-                    // Ask for a streamed reply
-                    val body: Map<*, *>
-                    // An empty request becomes a one-entry map holding only the stream flag.
-                    // Otherwise the request is copied into a LinkedHashMap, which keeps its key
-                    // order, and the flag is added or overwritten there.
-                    if (request.isEmpty()) {
-                        body = Collections.singletonMap("stream", streamFlag)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(request)
-                        copy["stream"] = streamFlag
-                        body = copy
-                    }
-                    val json = ix1(body)
+                    val json = ix1(streamedBody(request))
                     reply = wa3()
                     sn1.a
                     val call = client.d(json)
-                    var flow: mb1 = yj0(y(call, null), 1.toByte())
-                    jt0.a
-                    val dispatcher = ym0.k
-                    // A flow context that has an entry under z5.e0 is rejected with an
-                    // IllegalArgumentException before any collection starts.
-                    if (dispatcher.s(z5.e0) != null) {
-                        throw IllegalArgumentException("Flow context cannot contain job in it. Had $dispatcher")
-                    }
-                    // When the dispatcher differs from yz0.i, the flow is rewrapped with it: b81.n
-                    // handles ni1 flows and a10 handles all others.
-                    if (dispatcher != yz0.i) {
-                        flow = if (flow is ni1) {
-                            b81.n(flow, dispatcher, 0, null, 6)
-                        } else {
-                            a10(flow, dispatcher, 0, null, 12)
-                        }
-                    }
+                    val flow = onDispatcher(yj0(y(call, null), 1.toByte()))
                     val sink = jj(reply, collector, 0.toByte())
                     // The collector slot is cleared and the reply is kept in repository, so a
                     // resumed s checks the same reply.
@@ -308,58 +256,90 @@
             }
 
             else -> {
-                var result: Any? = hg4.a
-                val remaining: Iterator<*>
-                val app: HellaLingoApp
-                val label: String
-                if (started) {
-                    if (!started) {
-                        kx0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the iterator, label and app are restored from the slots written
-                    // before the suspending save.
-                    remaining = iterator as Iterator<*>
-                    label = items as String
-                    app = repository as HellaLingoApp
-                    p71.P(p0)
-                } else {
-                    p71.P(p0)
-
+                p71.P(p0)
+                if (!started) {
                     val corrections: Iterable<*> = (source as CorrectionList).d
-                    app = target as HellaLingoApp
-                    label = extra as String
-                    remaining = corrections.iterator()
-                }
+                    iterator = corrections.iterator()
+                    started = true
+                }
+                // The slot and remaining are the same iterator, so a resumed s continues with the
+                // correction after the one whose save suspended.
+                val remaining = iterator as Iterator<*>
                 // An empty correction list falls straight through and returns hg4.a without
                 // calling nz3.d.
                 while (remaining.hasNext()) {
-                    val correction = remaining.next() as Correction
-                    val hashCode = correction.b.hashCode()
-                    lt4.J(36)
-                    // The id is fix- followed by eo3.U applied to 36 and the b hash code taken as
-                    // an unsigned 32-bit value, so a hash of -1 is passed as 4294967295.
-                    val id = "fix-" + eo3.U(36, hashCode.toLong() and 0xffffffffL)
-                    val repo = app.f()
-                    val original = correction.b
-                    val converted = l03.c(original)
-                    val detail = correction.c
-                    val note = a92.j("You wrote: ", correction.a)
-                    // The slots are written before each save, so a resumed s continues with the
-                    // next correction under the same label.
-                    repository = app
-                    items = label
-                    iterator = remaining
-                    started = true
-                    // A save that suspends breaks the loop and returns the marker; otherwise the
-                    // next correction follows at once.
-                    if (nz3.d(repo, id, label, original, converted, detail, note, this, 96) == coroutineSuspended) {
-                        result = coroutineSuspended
-                        break
-                    }
-                }
-                return result
-            }
-        }
+                    // A save that suspends returns the marker; otherwise the next correction
+                    // follows at once.
+                    if (saveCorrection(remaining.next() as Correction) == coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
+                return hg4.a
+            }
+        }
+    }
+
+    /**
+     * Asks the channel iterator of variant 1 whether another element follows. The iterator is
+     * stored first, so a resumed s finds it in repository; the scope stays in items throughout.
+     * The result is the answer itself or the suspension marker.
+     */
+    private fun awaitElement(channelIterator: vx): Any? {
+        repository = channelIterator
+        started = true
+        return channelIterator.b(this)
+    }
+
+    /**
+     * Returns the request of variant 2 with the stream flag set, which asks for a streamed reply.
+     * An empty request becomes a one-entry map holding only the flag. Any other request is copied
+     * into a LinkedHashMap, which keeps its key order, and the flag is added or overwritten there.
+     */
+    private fun streamedBody(request: Map<*, *>): Map<*, *> {
+        val streamFlag = uw1.a(true)
+        if (request.isEmpty()) {
+            return Collections.singletonMap("stream", streamFlag)
+        }
+        val copy = LinkedHashMap<Any?, Any?>(request)
+        copy["stream"] = streamFlag
+        return copy
+    }
+
+    /**
+     * Moves the reply flow of variant 2 to the dispatcher ym0.k. A flow context that has an entry
+     * under z5.e0 is rejected with an IllegalArgumentException before any collection starts.
+     */
+    private fun onDispatcher(flow: mb1): mb1 {
+        jt0.a
+        val dispatcher = ym0.k
+        if (dispatcher.s(z5.e0) != null) {
+            throw IllegalArgumentException("Flow context cannot contain job in it. Had $dispatcher")
+        }
+        // When the dispatcher differs from yz0.i, the flow is rewrapped with it: b81.n handles ni1
+        // flows and a10 handles all others.
+        return when {
+            dispatcher == yz0.i -> flow
+            flow is ni1 -> b81.n(flow, dispatcher, 0, null, 6)
+            else -> a10(flow, dispatcher, 0, null, 12)
+        }
+    }
+
+    /**
+     * Saves one correction of variant 3 under the label in extra. The result is whatever nz3.d
+     * returns, which is the suspension marker when the save suspends.
+     */
+    private fun saveCorrection(correction: Correction): Any? {
+        val hashCode = correction.b.hashCode()
+        lt4.J(36)
+        // The id is fix- followed by eo3.U applied to 36 and the b hash code taken as an unsigned
+        // 32-bit value, so a hash of -1 is passed as 4294967295.
+        val id = "fix-" + eo3.U(36, hashCode.toLong() and 0xffffffffL)
+        val repo = (target as HellaLingoApp).f()
+        val label = extra as String
+        val original = correction.b
+        val converted = l03.c(original)
+        val detail = correction.c
+        val note = a92.j("You wrote: ", correction.a)
+        return nz3.d(repo, id, label, original, converted, detail, note, this, 96)
     }
 }
